Applying a user-info status to the first-login profile page wipes out whatever the user has already entered there. The screen goes back to empty fields, and any field the status lists as required is marked as blocking next again. Meanwhile the presenter still holds the old values and would send them on registration.

This can happen when a status arrives again, or after the user has started editing. The screen, the next button and the data about to be sent then disagree.

Applying a status should keep every field the user has already edited: shown as entered and counted as done. Fields not yet edited should behave exactly as they do now.

Today setUserInfoStatus does two things in one go. It derives the four "changed" flags purely from the server's iStatus bits, and it resets the view of every field to empty: setupAvatar(null, …), setupNickName(null, …), setupGender(0, 0, …) and setupBirthday(null, …). It never looks at what the presenter already holds in mAvatarPath, mNickName, mSex, mSexSecrecy or mBirthday.

The update methods run in the other direction. Each one stores its value, sets the matching flag to true, pushes the value to the view and re-checks next. Nothing records that a field was edited by the user as opposed to merely not being required by the server. The flags blur those two meanings together, and setUserInfoStatus overwrites them.

The result is an inconsistent state whenever a status is applied after any edit. Suppose the user picks the nickname "Ann" and a status then arrives whose nickname bit test holds. isNickNameChanged becomes false, the nickname field is blanked, and checkNext disables next. Yet mNickName is still "Ann", and update would send "Ann" to loginYoMeOfInfoComplete if it ever got the chance. The same happens for birthday: mBirthday keeps the picked millis while the view shows nothing. For gender, the view falls back to 0/0 with the add look while mSex and mSexSecrecy still hold the pick.

When a status may be applied more than once, or after edits, is up to the activity. The status probably comes from a request whose answer can arrive while the page is already interactive. The presenter should not depend on that ordering: the status should decide which fields are required, not erase the user's work.

The fix I want is to remember, per field, that the user edited it. Four private booleans do that: mAvatarEdited, mNickNameEdited, mGenderEdited and mBirthdayEdited. Each update method sets its flag, and nothing clears it. setUserInfoStatus then computes each changed flag as "edited, or not required by the status". For example, isNickNameChanged = mNickNameEdited || !CommonUtil.isBitwiseEqual(rsp.iStatus, 2). For a field the user never touched, that is exactly today's expression. For an edited field it stays true no matter what the status says.

I considered inferring "edited" from the stored values instead: a non-null mAvatarPath or mNickName, mSex not equal to -1, mBirthday not 0. That looks cheaper, but it is fragile. updateNickName accepts whatever the view passes, including an empty string, and today that still counts as an edit that enables next. mBirthday of 0 is a legal timestamp in principle, and the gender pick is split between mSex and mSexSecrecy. Explicit flags mean exactly "an update method ran". That is the same event that today sets the changed flag, so edit semantics do not shift.

The second half is the view. Rather than duplicate the setup calls in setUserInfoStatus and in each update method, I move each field's rendering into a small private helper: showAvatar, showNickName, showGender and showBirthday. Each helper renders from presenter state alone. Both paths call the same helper, so what an update shows and what a later status shows cannot drift apart.

Each helper has to reproduce today's calls exactly in both situations. For the avatar, updateAvatar today calls setupAvatar(avatarPath, false, true). The helper calls setupAvatar(mAvatarEdited ? mAvatarPath : null, !isAvatarChanged, true). After an update, mAvatarPath is avatarPath and isAvatarChanged is true, so the call is the same. For an untouched field it is setupAvatar(null, !isAvatarChanged, true), as in setUserInfoStatus today. The nickname helper passes mNickName when edited and null otherwise. After updateNickName that equals newName, and before any edit it is null as today.

Gender needs a branch. When edited, showGender calls setupGender(mSex, mSexSecrecy ? 1 : 0, false, true), which is the call updateGender makes today. Otherwise it calls setupGender(0, 0, !isGenderChanged, true), the status-path call. Birthday passes TimeUtils.millis2StringForLivRecord(mBirthday) when edited and null otherwise. That matches updateBirthday, which formats the same ts it stores, and the null that setUserInfoStatus uses today.

Two examples. A status is applied to a fresh page where no field has been edited. All four edited flags are false, so the changed flags and the four view calls are identical to today, and checkNext gives the same answer. Now the user picks gender 1 without secrecy and birthday ts, and then a status arrives whose tests hold for all four bits. Today: isGenderChanged and isBirthdayChanged go back to false, gender shows 0/0 with the add look, birthday shows empty, and next is disabled. With the new lines, both flags stay true. The view receives setupGender(1, 0, false, true) and the formatted birthday, and next waits only for avatar and nickname, which really are still missing.

What stays untouched matters just as much. update and skipCompleteInfo still return early while mUserInfoStatusRsp is null. The sex mapping with SEX_SECRET and Math.max is unchanged, as are the empty avatar string passed to loginYoMeOfInfoComplete and the STR_USER key. The login result handling in subscribe is also unchanged. The other login screen listens on that key, and none of what it receives changes. The public is…Changed getters keep their meaning: a field no longer blocks next. checkNext is unchanged.

Edited flags never reset, which is deliberate. Nothing in this presenter offers a way to clear a field. Once the user has entered something, the presenter will send it, so it must keep counting as done. If a "clear field" action ever appears, it would reset the matching flag, but that is not part of this task.

Comments need mending. The file header now says that setUserInfoStatus keeps edited fields on screen and done, and that update methods also mark the field as edited. The comment inside setUserInfoStatus claiming every field starts empty is no longer true for edited fields, so it is rewritten. The bit-test comment gains the note that an edited field counts as done either way.

A test should pin down three things. First, applying a status with no prior edits produces the same flags and view calls as before. Second, editing a field and then applying a status that marks it required leaves its flag true and re-renders its stored value. This should be checked per field, including gender with secrecy set, which must render 1 as the second argument. Third, applying a status twice in a row after edits is stable: the second application leaves the same flags and the same view contents as the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile that a first login fills in and uses it to finish that login.
- * setUserInfoStatus stores the server's status and marks which fields still block next. Each
- * update method stores its value, marks the field done, refreshes the view and re-checks next.
+ * setUserInfoStatus stores the server's status and marks which fields still block next, while a
+ * field the user has already edited keeps its value on screen and stays done, even when a status
+ * is applied again. Each update method stores its value, marks the field done and edited,
+ * refreshes the view and re-checks next.
  * update and skipCompleteInfo hand the stored status to the login service under STR_USER, and
  * subscribe listens for results under the same key, so a request sent from here is answered here.
  * setUserInfoStatus must run first, because update and skip do nothing while no status is stored.
@@ -54,6 +56,12 @@
      * or from an edit; checkNext needs all four.
      */
     private boolean isAvatarChanged, isNickNameChanged, isGenderChanged, isBirthdayChanged;
+    /**
+     * Each flag turns true once the user edits its field through an update method and never turns
+     * back; setUserInfoStatus reads them so that applying a status, even a second one, neither
+     * blanks an edited field on screen nor marks it as blocking next again.
+     */
+    private boolean mAvatarEdited, mNickNameEdited, mGenderEdited, mBirthdayEdited;
 
     public NikoPersonalInfoCompleteBeforePresenter(long udbId, String token) {
         mUdbId = udbId;
@@ -90,33 +98,35 @@
         mUserInfoStatusRsp = rsp;
         // Each field's bit is tested with CommonUtil.isBitwiseEqual: a field whose test holds
         // starts unchanged and must be edited before next is enabled, while one whose test fails
-        // counts as already done.
-        isAvatarChanged = !CommonUtil.isBitwiseEqual(rsp.iStatus, 1);
-        isNickNameChanged = !CommonUtil.isBitwiseEqual(rsp.iStatus, 2);
-        isGenderChanged = !CommonUtil.isBitwiseEqual(rsp.iStatus, 4);
-        isBirthdayChanged = !CommonUtil.isBitwiseEqual(rsp.iStatus, 8);
-        // Every field starts empty and editable; avatar and gender show their add look only while
-        // still unchanged.
-        getView().setupAvatar(null, !isAvatarChanged, true);
-        getView().setupNickName(null, true);
-        getView().setupGender(0, 0, !isGenderChanged, true);
-        getView().setupBirthday(null, true);
+        // counts as already done. A field the user has already edited counts as done either way.
+        isAvatarChanged = mAvatarEdited || !CommonUtil.isBitwiseEqual(rsp.iStatus, 1);
+        isNickNameChanged = mNickNameEdited || !CommonUtil.isBitwiseEqual(rsp.iStatus, 2);
+        isGenderChanged = mGenderEdited || !CommonUtil.isBitwiseEqual(rsp.iStatus, 4);
+        isBirthdayChanged = mBirthdayEdited || !CommonUtil.isBitwiseEqual(rsp.iStatus, 8);
+        // Fields not edited yet start empty and editable, and avatar and gender show their add
+        // look only while still unchanged; edited fields show what the user entered.
+        showAvatar();
+        showNickName();
+        showGender();
+        showBirthday();
         checkNext();
     }
 
     @Override
     public void updateAvatar(String avatarPath) {
         mAvatarPath = avatarPath;
+        mAvatarEdited = true;
         isAvatarChanged = true;
-        getView().setupAvatar(avatarPath, false, true);
+        showAvatar();
         checkNext();
     }
 
     @Override
     public void updateNickName(String newName) {
         mNickName = newName;
+        mNickNameEdited = true;
         isNickNameChanged = true;
-        getView().setupNickName(newName, true);
+        showNickName();
         checkNext();
     }
 
@@ -129,8 +139,9 @@
     public void updateGender(int sex, boolean isSexSecrecy) {
         mSex = sex;
         mSexSecrecy = isSexSecrecy;
+        mGenderEdited = true;
         isGenderChanged = true;
-        getView().setupGender(sex, isSexSecrecy ? 1 : 0, false, true);
+        showGender();
         checkNext();
     }
 
@@ -142,8 +153,9 @@
     @Override
     public void updateBirthday(long ts) {
         mBirthday = ts;
+        mBirthdayEdited = true;
         isBirthdayChanged = true;
-        getView().setupBirthday(TimeUtils.millis2StringForLivRecord(ts), true);
+        showBirthday();
         checkNext();
     }
 
@@ -170,6 +182,36 @@
         boolean enable = isAvatarChanged && isNickNameChanged && isGenderChanged && isBirthdayChanged;
         getView().setNextEnable(enable);
         return enable;
+    }
+
+    /**
+     * Shows the picked avatar once edited, or none before that; the add look stays only while
+     * the avatar still blocks next.
+     */
+    private void showAvatar() {
+        getView().setupAvatar(mAvatarEdited ? mAvatarPath : null, !isAvatarChanged, true);
+    }
+
+    /** Shows the entered name once edited, or an empty field before that. */
+    private void showNickName() {
+        getView().setupNickName(mNickNameEdited ? mNickName : null, true);
+    }
+
+    /**
+     * Shows the picked sex and secrecy once edited; before that the field is empty and shows its
+     * add look only while the gender still blocks next.
+     */
+    private void showGender() {
+        if (mGenderEdited) {
+            getView().setupGender(mSex, mSexSecrecy ? 1 : 0, false, true);
+        } else {
+            getView().setupGender(0, 0, !isGenderChanged, true);
+        }
+    }
+
+    /** Shows the picked birthday once edited, or an empty field before that. */
+    private void showBirthday() {
+        getView().setupBirthday(mBirthdayEdited ? TimeUtils.millis2StringForLivRecord(mBirthday) : null, true);
     }
 
     /**
